The webview telemetry always goes out. Both the APM report and the web pingback post to the QoS endpoint whenever the recorded data qualifies. The only existing setting moves the endpoint elsewhere; nothing switches it off. Development builds, tests and privacy-sensitive setups need a simple runtime setting that suppresses both reports without touching the delegate. With the setting absent, behaviour must stay exactly as it is.

Today both `reportApmPingback` and `reportWebPingback` start by reading the shared `DownloadInfo` from `DelegateManager`. If a record exists and qualifies, they post a background job. For the APM path, `shouldSend` must be set. For the web path, `shouldSend` must be set, or an HTTP error must be recorded while the timing flag is 1. The only knob is `QOS_BASE_PROPERTY`, a system property that redirects the endpoint. There is no way to say "do not report at all". Callers in the delegate invoke both methods unconditionally, so the decision has to live here.

I want a second system property, read at call time, that makes both report methods return before they do anything. The existing knob suggests a workaround: point the base at an unreachable address. That is wasteful and has side effects. `reportApmPingback` would still stamp `endTime`, build an `OkHttpClient`, enqueue a request and then clear the shared record on failure. The web path would still hand a map to the deliverer. Emptying the delegate's record is not a real option either, because the record is shared state owned elsewhere. A property that sits next to `QOS_BASE_PROPERTY` fits the established pattern, and tests already reset that property, so they can reset the new one the same way.

The check goes before the `DownloadInfo` is even read. A disabled report therefore leaves the record untouched: no `endTime` is written onto the shared object and nothing is cleared. I parse the value with `Boolean.parseBoolean`. That makes "true" in any letter case disable reporting, while an absent value, "false", "1" or anything else keeps reporting on. Because `parseBoolean(null)` is false, an unset property gives exactly today's behaviour, and no existing caller notices a difference. The property is read on every call rather than cached, so a test or debug tool can toggle it between calls.

The doc comments of both report methods describe when they send. They need one more condition so they do not become false. A test should cover three cases. First, with the property set to "true" and a record with `shouldSend` true, `reportApmPingback` leaves `getShareBridge()` returning the same object with a null `endTime`. Second, "TRUE" behaves the same. Third, with the property cleared, the record is still sent and cleared as before. The existing test teardown should also clear the new property.

As examples: with the property unset and `shouldSend` true, `reportApmPingback` posts its job today and still does afterwards. With the property set to "true", it currently posts the job anyway, and afterwards it returns immediately with the record intact. With "1", it sends, because only the word true counts. For `reportWebPingback`, a record with `shouldSend` false, a non-empty `httpError` and timing flag 1 sends today, and under "true" it is suppressed.

@@ -77,6 +77,17 @@
 
     /** Setting (system property) that moves the QoS endpoint to another base, e.g. http://127.0.0.1:8080. */
     public static final String QOS_BASE_PROPERTY = "webview.qos.base";
+
+    /**
+     * Setting (system property) that suppresses both pingback reports when its value is "true" in
+     * any letter case. An absent value or any other text keeps reporting on. It is read on every
+     * report, so it can be changed at run time.
+     */
+    public static final String QOS_DISABLED_PROPERTY = "webview.qos.disabled";
+
+    private static boolean isPingbackDisabled() {
+        return Boolean.parseBoolean(System.getProperty(QOS_DISABLED_PROPERTY));
+    }
 
     /**
      * Returns a replacement response carrying the bundled bridge script, or null so the WebView
@@ -602,9 +613,14 @@
     /**
      * Sends only when info.shouldSend is set, on a JobManagerUtils background job. The request is
      * enqueued asynchronously, and the shared DownloadInfo is cleared once it completes or fails,
-     * so later calls return early until a new one is set.
+     * so later calls return early until a new one is set. When reporting is disabled through
+     * QOS_DISABLED_PROPERTY, nothing is sent and the shared DownloadInfo is left untouched.
      */
     public static void reportApmPingback() {
+        if (isPingbackDisabled()) {
+            DebugLog.v(TAG, "apm pingback disabled, skip");
+            return;
+        }
         final DownloadInfo info = DelegateManager.getInstance().getShareBridge();
 
         if(info == null) {
@@ -655,9 +671,14 @@
     /**
      * Sends when shouldSend is set, or when an HTTP error was recorded and the WebView timing flag
      * equals 1. Unlike reportApmPingback, this path does not clear the shared DownloadInfo
-     * afterwards.
+     * afterwards. When reporting is disabled through QOS_DISABLED_PROPERTY, nothing is sent and
+     * endTime is not stamped.
      */
     public static void reportWebPingback() {
+        if (isPingbackDisabled()) {
+            DebugLog.v(TAG, "web pingback disabled, skip");
+            return;
+        }
         final DownloadInfo info = DelegateManager.getInstance().getShareBridge();
 
         if(info == null) {
